Two search tests settle team results in two different ways, and neither is sound. One reads the first team row straight after the player wait, assuming the teams have already arrived. The other waits only for both lists to hold one entry, without checking which player or team they are. Both should wait for the exact player and team they expect, the same way.

The `typed` helper already waits properly for the player side of a search. It sets the query, then pumps until `fragment.players` holds exactly one entry, row 0 of `recycler_view_players` is laid out, and that row's `txtPlayerName` equals the expected name. There is no counterpart for teams. The Kulkarni test calls `typed` and then reads `DashRun.row(fragment.recycler_view_teams, 0)` with no wait of its own, and its comment says it counts on the teams arriving together with the players. The Gowda test skips `typed` and waits inline for `fragment.players.size() == 1 && fragment.teams.size() == 1`. That inline wait repeats half of what `typed` does and leaves out the name checks.

I want one team-side wait that mirrors `typed`. It should pump until `fragment.teams` has exactly one entry, row 0 of `recycler_view_teams` exists, and its `txtTeamName` is the expected team. Both tests then use `typed` for the player and this wait for the team. I keep it separate from `typed` instead of adding a team argument to it. `clearingTheSearchShowsEveryoneAgain` and the profile test need only a player, and `typed` already sets the text, so the team wait never has to touch the query.

I could fold both lists into one generic helper that takes suppliers for the size and the row. That would need new functional-interface imports and a RecyclerView type the file does not name today, and the call sites would get harder to read. A small helper in the same shape as `typed` keeps the file's style. It returns nothing, because no test clicks a team row.

Take the Kulkarni search. Today, if the player list settles on one Ravi Kulkarni row while `teams` still holds the unfiltered list, row 0 is whatever team happens to come first, and the name assertion fails. The row may also not be laid out yet. With the new wait, the pump keeps going until `teams.size() == 1` and row 0 reads "Kulkarni Cavaliers". The checks that follow on `teams_layout` VISIBLE and `empty_view` GONE then run against settled results. Take the Gowda search. Today any one player and any one team satisfy the wait. Afterwards it must be "Mahesh Gowda" in the player row and "Gowda Gladiators" in the team row before the filter panel is opened. The separate `setText("gowda")` line is absorbed by `typed`.

No check gets weaker. The Kulkarni team name is still asserted, now inside the awaited condition, and that condition also requires exactly one team. The Gowda wait gains the two name checks. One edge case is that the two waits run one after the other instead of as one joint condition. That is fine here, because nothing else is typed in between, so the player result cannot change after `typed` returns. The comment about reading the team row without a wait becomes false, so it goes.

@@ -47,6 +47,18 @@
         return row[0];
     }
 
+    /**
+     * Waits, after typing, until the team results show one team, that one: the players may be
+     * answered before the teams are, and a single row alone could still be from another list.
+     */
+    private static void teamed(SearchFragment fragment, String team) throws InterruptedException {
+        // As in typed, the array hands the row out of the lambda for the name check.
+        View[] row = new View[1];
+        assertTrue(AppRun.pumpUntil(() -> fragment.teams.size() == 1
+                && (row[0] = fragment.recycler_view_teams.getLayoutManager().findViewByPosition(0)) != null
+                && team.equals(DashRun.text(row[0], R.id.txtTeamName))));
+    }
+
     @Test
     public void typingANameFindsThePlayersAndTeamsThatHoldIt() throws Exception {
         // The captain's surname also appears in the team name, so the single query typed later
@@ -59,10 +71,7 @@
         SearchFragment fragment = DashRun.shown(search, SearchFragment.class);
 
         typed(fragment, "kulkarni", "Ravi Kulkarni");
-        // The team row is read with no wait of its own, so this expects the team results to have
-        // arrived along with the players.
-        View team = DashRun.row(fragment.recycler_view_teams, 0);
-        assertEquals("Kulkarni Cavaliers", DashRun.text(team, R.id.txtTeamName));
+        teamed(fragment, "Kulkarni Cavaliers");
         assertEquals(View.VISIBLE, fragment.teams_layout.getVisibility());
         assertEquals(View.GONE, fragment.empty_view.getVisibility());
     }
@@ -105,8 +114,8 @@
         JSONObject captain = DashRun.user("9610000004", "Mahesh Gowda");
         DashRun.team(captain, "Gowda Gladiators");
         SearchFragment fragment = DashRun.shown(DashRun.search(DashRun.dashboard()), SearchFragment.class);
-        fragment.searchParam.setText("gowda");
-        assertTrue(AppRun.pumpUntil(() -> fragment.players.size() == 1 && fragment.teams.size() == 1));
+        typed(fragment, "gowda", "Mahesh Gowda");
+        teamed(fragment, "Gowda Gladiators");
 
         // The filter panel must be opened first, because the team toggle sits in it.
         fragment.filterBtn.performClick();
